When the barber Instagram cell layout has a view under one of the expected IDs but of the wrong type, or its root is no longer a ConstraintLayout, inflation fails with a bare cast error. That error does not say which ID or which layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. The image ID is a generic name that comes from a library's R class, so such a mismatch is easy to introduce. Wrong-type views and a wrong root type should fail with a message that names the offending ID or layout and the actual and expected classes.

The inflater looks up the image view by `com.stripe.android.R.id.image` and the shimmer layout by `imageShimmerLayout`. It casts each lookup result straight to `ImageView` and `SquireShimmerLayout`, then checks the result for null. At the end it casts the inflated root to `ConstraintLayout` for the binding constructor. The null checks turn a missing view into a NullPointerException whose message contains the resource name from `getResourceName(id)`, so the fault is easy to trace. The casts have no such handling.

If a view with the ID exists but has another type, or the root is some other ViewGroup, the failure is a ClassCastException from the runtime. Its message names at most the two classes involved. It does not say which ID was looked up or which layout was being inflated. The null checks give a descriptive failure for a layout that lacks a view, and the type half of the contract gets none. The risk is real here. `image` is a very generic name taken from a library's R class, so a designer can put it on a FrameLayout or another wrapper without noticing. The root type is also only a convention that the header comment asks people to keep.

My fix is to look each child up as a plain `View`, which the generic `findChildViewById` allows. I keep the existing null check and NullPointerException exactly as they are. Then I add an `instanceof` check that throws before the cast. I keep the exception type as ClassCastException. Anything that depends on today's behaviour, such as a test expecting that type, still sees the same class of failure, and only the message gets better. The message names the resource with `getResourceName(id)`, reusing the `id` variable the code already holds, plus the actual and expected class names. For the root I do the same before constructing the binding. There the message names the layout resource through `getResourceName` on the layout ID, since the root has no view ID of its own.

I considered throwing IllegalStateException or reusing NullPointerException with a "wrong type" message. Both would change the exception type that callers can observe today. Another option is to catch the ClassCastException around each cast and rethrow. That would work, but it hides which of the three casts failed unless each is wrapped on its own, and it is clumsier than checking up front. The lookup calls now pass `id` instead of repeating the constant. The values are identical, so the same views are found.

The order of failures stays as it is. The image is checked first, then the shimmer layout, then the root. So a layout with several problems still reports the same first one, only with a better message. A null lookup still produces the NullPointerException before any type check runs. A view that is a subclass of the expected type, such as an AppCompat ImageView subclass, still passes `instanceof` and binds as before. The comment above the null check and the header comment both describe only the missing-view case, so I update them to cover wrong types and the root check.

Take a layout where `image` sits on a FrameLayout. Today the first cast throws a ClassCastException whose message mentions FrameLayout and ImageView but not the ID or the layout. With the new lines, the message starts with "View with ID: " followed by the full resource name of `image`, then "is android.widget.FrameLayout, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout but whose children are correct. Today the final cast fails anonymously. Afterwards the message names `item_booking_choose_barber_instagram_info_cell`, the LinearLayout class and ConstraintLayout. A correct layout produces the same binding as before.

A test should inflate three kinds of layout: a correct one, one with each child ID on the wrong view type, and one with a wrong root. It should assert that the correct layout binds. For the others it should assert ClassCastException with messages that contain the resource name and both class names. It should also assert that a missing ID still gives the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Shared single instance that inflates the item_booking_choose_barber_instagram_info_cell layout
  * and builds a ShimmerImageBinding from it. It looks up the image view and the shimmer layout by
- * ID and throws for the first one that is missing. The layout root is cast to ConstraintLayout, so
- * the layout must keep that root type and both IDs.
+ * ID and throws for the first one that is missing or has the wrong type. The layout root must be a
+ * ConstraintLayout; any other root type fails with a message naming the layout. The layout must
+ * keep that root type and both IDs on views of the expected types.
  */
 package booking.instagram;
 
@@ -48,19 +49,30 @@
         // This ID comes from the Stripe library's R class, not from the app's own, so the layout
         // must use that same ID.
         int id = com.stripe.android.R.id.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.stripe.android.R.id.image);
-        // getResourceName(id) turns the ID into its resource name, so the message names the view
-        // that was not found.
-        if (imageView == null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, id);
+        // getResourceName(id) turns the ID into its resource name, so the messages name the view
+        // that was not found or that has the wrong type.
+        if (imageCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(imageCandidate instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + imageCandidate.getClass().getName() + ", expected " + ImageView.class.getName());
+        }
+        ImageView imageView = (ImageView) imageCandidate;
         id = com.privovik.SquireDapper.R.id.imageShimmerLayout;
-        SquireShimmerLayout shimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.imageShimmerLayout);
-        if (shimmerLayout == null) {
+        View shimmerCandidate = ViewBindings.findChildViewById(view, id);
+        if (shimmerCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(shimmerCandidate instanceof SquireShimmerLayout)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + shimmerCandidate.getClass().getName() + ", expected " + SquireShimmerLayout.class.getName());
+        }
+        SquireShimmerLayout shimmerLayout = (SquireShimmerLayout) shimmerCandidate;
         // The argument order must match the ShimmerImageBinding constructor: root, image view,
         // shimmer layout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(com.privovik.SquireDapper.R.layout.item_booking_choose_barber_instagram_info_cell) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ShimmerImageBinding((ConstraintLayout) view, imageView, shimmerLayout);
     }
 }
